Checking what kind of place a record is means reaching into the raw AddressType array every time. Callers wrap it in a list to ask whether a type is present, and that fails on places saved without types, where the array is null. Building a place is just as awkward: the builder takes only a finished array, so code that collects types one at a time has to assemble that array itself.

Place should answer type questions directly:
- does it have this type
- any of these
- all of these
- its types as a list, empty when there are none

The builder should also accept types one by one, without duplicates.

Place holds the geocoder's answer as five fields. One of them is `types`, an `AddressType[]` that reaches the object unchanged from either the public constructor or `PlaceBuilder.types`. The only way out for code outside the package is `getTypes()`, which returns that same array. Every question about a place's types therefore turns into array handling at the call site. Elsewhere in the program the repository test already writes `List.of(place.getTypes())` just to compare contents. That idiom throws a NullPointerException as soon as a place was saved without types. That is an ordinary case: `PlaceBuilder` leaves `types` null when it is never set, and the example code saves places from a builder chain.

The builder has the mirror-image problem. `PlaceBuilder.types(AddressType[])` replaces the whole array in one call. Code that learns types one at a time, for example while walking a geocoder response or tagging a place by hand, has to keep its own list and convert it at the end. Nothing stops it from handing over duplicates.

I want the type handling to live where the data lives. On `Place` I am adding four read-only queries: `hasType(AddressType)`, `hasAnyType(AddressType...)`, `hasAllTypes(AddressType...)` and `typeList()`. On `PlaceBuilder` I am adding `type(AddressType)`, which appends one type, and `addTypes(AddressType...)`, which appends several. Both skip nulls and types already present, so the order of first appearance is kept.

The naming is deliberate. The class is a Spring Data document and probably gets serialised elsewhere too, so I avoid bean-style names. Mapping in Spring Data MongoDB goes through the fields, so a new method cannot change what is stored in the places collection. A JSON mapper, though, would pick up something called `getTypeList` as an extra property. `typeList()` and the `has...` names are not bean accessors, so no serialised shape changes. I also add no field, for the same reason. Everything the new methods need already sits in `types`.

There is a different approach the code almost invites: make the constructor and `getTypes()` copy the array. The constructor comment says plainly that caller and place share one array. Tests and callers may rely on getting back exactly what they passed, so I leave that contract alone. `typeList()` instead returns a snapshot, an unmodifiable list built from a fresh `ArrayList` over the array. A caller can neither write through it nor see later changes to the shared array. For a null array it returns `Collections.emptyList()`.

Membership is a linear scan in a private static helper, `containsType(AddressType[], AddressType)`. A geocoder result carries only a handful of types, so a set would cost more than it saves. `AddressType` is an enum, so comparing with `==` is exact. The helper returns false when the array is null or the type asked for is null. That is why `hasType(null)` is false even if the stored array happens to contain a null element. The helper is static so the nested builder can share it; a static nested class may call a private static method of its enclosing class.

The edge cases for the plural queries need fixing in writing. `hasAnyType` with no arguments, or with a null varargs array, is false: there is nothing to match. `hasAllTypes` with no arguments, or with null, is true as a vacuous truth, which matches how "contains all" behaves on collections. A null element inside the arguments counts as unmatched. `hasAllTypes(PARK, null)` is therefore false, while `hasAnyType(PARK, null)` is true if PARK is present. Both walk `getTypes()` through the helper, so a place with a null array answers false to everything except an empty `hasAllTypes`.

Two examples make the difference concrete. Take `new Place("s", at, "id", "address", new AddressType[]{AddressType.PARK})`, as the model test builds it. Today a caller asks `List.of(place.getTypes()).contains(AddressType.PARK)` and gets true. With the new lines `place.hasType(AddressType.PARK)` is true and `place.typeList()` equals `List.of(AddressType.PARK)`. Now take `Place.builder().status("s").build()`. Its `types` is null, so today `List.of(place.getTypes())` throws. With the new lines `hasType(AddressType.PARK)` is false, `hasAnyType(AddressType.PARK, AddressType.ROUTE)` is false, `hasAllTypes()` is true and `typeList()` is empty.

For the builder, `type` grows the array by one with `java.util.Arrays.copyOf`, starting from an empty array when `types` is still null. It never writes into an array the caller passed to `types`. A chain such as `types(existing).type(AddressType.ROUTE)` leaves `existing` untouched and builds a new, longer array. That matters because `build()` hands the builder's array straight to the constructor, which keeps the reference.

`types(...)` itself keeps its replace-everything meaning and does not deduplicate. Existing callers get exactly the array they passed, as today. `addTypes` is varargs, and I am not overloading either `types` or `addTypes` with a collection variant. A second overload would make a literal `types(null)` or `addTypes(null)` ambiguous at compile time. Keeping `types(AddressType[])` the only `types` method protects any caller that passes null today.

The builder's class comment currently says every field never set stays null. That remains true for `types` until `type` or `addTypes` actually appends something. Calls with only null or duplicate arguments leave the field as it was. I am rewording that comment to say so. I am also extending the header comment to mention the type queries, since it describes how code outside the package reads a place.

`toString` of the builder still prints `deepToString(this.types)`, so its text is the same for any builder that uses only the old methods. `build()` still produces a plain Place. `equals` and `hashCode` are untouched. One consequence is worth recording, though. `deepEquals` is order-sensitive, so a place built with `type(PARK).type(ROUTE)` is not equal to one built with `type(ROUTE).type(PARK)`. The builder keeps call order, so the outcome is predictable, but it is not order-free.

House and Work inherit the four queries, since they only add `lastUpdate` and read the same package-private `types` field. Their own builders are separate classes, so they do not gain `type` or `addTypes`. Work's builder has its own `types` method, which stays as it is. Extending those builders would be a change to their files, not this one.

A test should pin these down:
- `hasType` on a null array and with a null argument
- the vacuous results of `hasAnyType()` and `hasAllTypes()`
- that `typeList()` rejects `add` and does not reflect a later write into the array passed to the constructor
- that `type` deduplicates and keeps order
- that `types(existing).type(x)` leaves `existing` unchanged
- that a builder using only `type(null)` still yields a place whose `getTypes()` is null
- a regression check that `equals` and `hashCode` still agree for a place built with `type` against one built with the equivalent array

@@ -4,13 +4,19 @@
  * through PlaceBuilder or the public constructor. Code outside the package reads them through
  * getters only, since there are no setters. equals and hashCode compare the five fields, using
  * deep array comparison for types, and ignore the inherited id and _class. House and Work inherit
- * this comparison, so their lastUpdate never affects it.
+ * this comparison, so their lastUpdate never affects it. The types can be queried without touching
+ * the array: hasType, hasAnyType and hasAllTypes answer membership questions, and typeList gives a
+ * read-only snapshot that is empty when no types were stored.
  */
 package fit.datadrill.library.model;
 
 import com.google.maps.model.AddressType;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses House and Work declare no collection of their own.
@@ -55,6 +61,50 @@
 
     public AddressType[] getTypes() {
         return this.types;
+    }
+
+    /**
+     * Tells whether the geocoder tagged this place with the given type. Returns false when the place
+     * has no types or when type is null.
+     */
+    public boolean hasType(final AddressType type) {
+        return containsType(this.getTypes(), type);
+    }
+
+    /**
+     * True when at least one of the given types is present. With no arguments, or a null array of
+     * arguments, there is nothing to match and the answer is false. Null elements never match.
+     */
+    public boolean hasAnyType(final AddressType... wanted) {
+        if (wanted == null) return false;
+        for (final AddressType type : wanted) {
+            if (containsType(this.getTypes(), type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given types is present. With no arguments, or a null array of
+     * arguments, the answer is vacuously true. A null element never matches, so it makes the answer
+     * false.
+     */
+    public boolean hasAllTypes(final AddressType... wanted) {
+        if (wanted == null) return true;
+        for (final AddressType type : wanted) {
+            if (!containsType(this.getTypes(), type)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The types in stored order as an unmodifiable list. It is a snapshot, so later writes into the
+     * shared array do not show through, and it is empty rather than null when no types were stored.
+     * Named without the get prefix so that serialisers do not treat it as a property.
+     */
+    public List<AddressType> typeList() {
+        final AddressType[] types = this.getTypes();
+        if (types == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(java.util.Arrays.asList(types)));
     }
 
     public boolean equals(final Object o) {
@@ -90,6 +140,18 @@
     }
 
     /**
+     * A linear scan is enough, since a geocoder result carries only a handful of types. A null array
+     * contains nothing, and a null type is never reported as contained.
+     */
+    private static boolean containsType(final AddressType[] types, final AddressType type) {
+        if (types == null || type == null) return false;
+        for (final AddressType candidate : types) {
+            if (candidate == type) return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: with every field null, the four object fields take result from 1 through 102 and
      * 6061, and so on. The types step then adds deepHashCode(null), which is 0, not 43.
      */
@@ -123,7 +185,9 @@
 
 
     /**
-     * Fields never set stay null and are passed as null to the public constructor.
+     * Fields never set stay null and are passed as null to the public constructor. For types this
+     * holds until types, type or addTypes supplies a value; calls to type or addTypes that only pass
+     * null or types already present leave the field as it was.
      */
     public static class PlaceBuilder {
         private String status;
@@ -161,6 +225,30 @@
         }
 
         /**
+         * Appends one type, keeping the order of calls. A type already present is not added twice and
+         * null is ignored. The array given to types, if any, is copied rather than written into.
+         */
+        public PlaceBuilder type(AddressType type) {
+            if (type == null || containsType(this.types, type)) return this;
+            final int length = this.types == null ? 0 : this.types.length;
+            final AddressType[] grown = java.util.Arrays.copyOf(this.types == null ? new AddressType[0] : this.types, length + 1);
+            grown[length] = type;
+            this.types = grown;
+            return this;
+        }
+
+        /**
+         * Appends each given type in order, with the same rules as type. A null array is ignored.
+         */
+        public PlaceBuilder addTypes(AddressType... types) {
+            if (types == null) return this;
+            for (final AddressType type : types) {
+                type(type);
+            }
+            return this;
+        }
+
+        /**
          * Always produces a plain Place; only houseBuilder and workBuilder can set lastUpdate.
          */
         public Place build() {
